The amount column of the ledger and income reports is fragile and sometimes wrong. If an entry arrives with a debit that is empty, missing or not a number, binding that row throws and the report cannot be drawn. An entry that carries both a debit and a credit shows only the debit, so the credit silently disappears. An entry with no debit and a missing credit formats a missing value. The amount line should show every non-zero side of an entry. It should treat unreadable amounts as zero instead of failing, so one bad field never breaks the whole report.

Today the amount line is decided by one test, `Double.parseDouble(report.getDebit()) != 0`. When it is true the row shows "Debit - ₹ " and the formatted debit. Otherwise it shows "Credit + ₹ " and the formatted credit. The comment above it says so plainly: a row is a credit unless it has a debit. That rule has three holes, and all of them come from the data this adapter exists to draw.

The first hole is the parse itself. `Double.parseDouble` throws a NullPointerException for a null debit and a NumberFormatException for "" or any other text that is not a number. That exception escapes `onBindViewHolder`, which runs during layout, so a single bad entry takes down the whole screen instead of one row. The caller appends pages of entries into the same list, so this can happen partway through scrolling.

The second hole is an entry with both sides set. If the debit is non-zero, the credit is never looked at. An entry with a debit of "100" and a credit of "40" reads as a plain debit of 100, and the 40 is lost from the view. For a ledger that is misleading.

The third hole is an entry with no debit and an unusable credit. The else branch passes `report.getCredit()` straight to `mUtility.formatedAmount`. That probably parses the text too, so a null or empty credit there is likely to fail or print something meaningless.

I want the amount rendering to live in one place that answers a single question: which sides of this entry are non-zero? A helper, `buildAmountText`, takes the entry and returns the finished line, and `onBindViewHolder` just sets it on `amountTv`. That keeps the bind method short. It also keeps the decision apart from the view, so it can be tested by feeding entries and comparing strings. Under it sit two small readers. `isAmount` tells whether a field holds a finite number: null, blank, malformed, "NaN" and "Infinity" all fail, and the last two need checking because the parser accepts them. `parseAmount` returns the value, or zero for anything `isAmount` rejects. I catch NumberFormatException around a parse instead of writing my own number check, because the parser's own grammar is what the present code already relies on. Leading and trailing spaces stay accepted exactly as now.

The rules come out as follows. If both sides are non-zero, the line shows the debit, then ", ", then the credit, each with its existing prefix. If only the debit is non-zero, the line is exactly what it is today. Otherwise the row is a credit, as before. The credit text is passed to `formatedAmount` unchanged when it is a readable number, and "0" is passed when it is not. Passing the original text, and not a re-rendered double, matters: every entry with readable amounts and at most one non-zero side renders with identical output afterwards, because `formatedAmount` sees the same argument it sees now. The prefixes "Debit - ₹ " and "Credit + ₹ " move into constants next to the view-type constants, since they are now used in more than one branch. I write those constants as `private final` fields, like the existing ones, and not as statics, to match the file.

I considered keeping the inline if/else and just wrapping it in a try/catch. That would stop the crash, but it would not fix the lost credit. It would also leave the decision tangled with `viewHolder`, so nothing could be checked without inflating a layout. I also considered hiding the amount line entirely for unreadable entries. But the row still has a date and a description worth showing, and a zero credit is what the current else branch already shows for an entry with no debit and a "0" credit, so that choice stays consistent.

Some examples. An entry with debit "250" and credit "0" gives "Debit - ₹ " plus the formatted "250" today and afterwards. An entry with debit "0" and credit "75" gives "Credit + ₹ " plus the formatted "75" in both cases. An entry with debit "" and credit "75" throws NumberFormatException today. Afterwards the debit reads as zero and the line is the credit of 75. An entry with debit "100" and credit "40" shows only the debit today. Afterwards it shows the formatted debit, ", ", then "Credit + ₹ " and the formatted 40. An entry with debit "0" and a null credit today hands null to `formatedAmount`. Afterwards it hands "0" and shows a zero credit.

Some edge cases keep their current meaning. A debit of "-0" parses to negative zero, which compares equal to zero, so it is still treated as no debit. A negative debit such as "-5" is still non-zero and still shows as a debit, with its text passed through as before. I am not reinterpreting signs, because that would change what existing reports say. Text with thousands separators, such as "1,200", is rejected by the parser today and is treated as zero now. I leave it that way rather than guessing a locale.

The balance block stays as it is, null meaning hidden. I leave it alone because I am not certain the balance field is text the same way the debit is. The debit is certainly text, since it feeds `parseDouble`, and the credit, from the same model and the same `formatedAmount` call, is probably text too. Nothing else in the adapter changes: the view types, the loading footer for null entries, and the shared list all stay. The caller's construction with its own list keeps working unchanged. The file header comment and the class comment need updating, because "the credit or the debit" and the silent rule no longer describe the behaviour.

A test should pin the five examples above to exact strings, with the "Debit - ₹ " and "Credit + ₹ " prefixes and the ", " separator. It should also cover "NaN" and "Infinity" reading as zero, and check that an ordinary debit-only or credit-only entry passes its original text to `formatedAmount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ledger entries into RecyclerView rows. getItemViewType picks a layout per
  * position: a null entry gets the loader layout and any other entry gets the ledger layout.
- * onCreateViewHolder inflates the chosen layout, and onBindViewHolder fills only ledger rows. The
+ * onCreateViewHolder inflates the chosen layout, and onBindViewHolder fills only ledger rows,
+ * reading a missing or malformed debit or credit as zero rather than failing on it. The
  * list is kept as the very instance the caller passed in, so the caller adds or removes entries,
  * including a null footer, and then notifies the adapter.
  */
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * Rows of the account ledger and income reports: date, description, the credit or the debit, and
- * the balance when the row has one. A null entry is drawn as a loading row.
+ * Rows of the account ledger and income reports: date, description, the debit, the credit or both,
+ * and the balance when the row has one. A null entry is drawn as a loading row.
  */
 public class AccountLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final String DEBIT_PREFIX = "Debit - ₹ ";
+    private final String CREDIT_PREFIX = "Credit + ₹ ";
+    private final String AMOUNT_SEPARATOR = ", ";
+    private final String ZERO_AMOUNT = "0";
     /**
      * The caller's own list, not a copy; changes made by the caller show up after the caller sends
      * a notify call.
@@ -56,14 +61,8 @@
             AccountLedgerReport report = mList.get(position);
             viewHolder.dateTv.setText(mUtility.formatedDate(report.getDate()));
             viewHolder.descriptionTv.setText(report.getDescription());
-            // A row is a credit unless it has a debit.
-            if (Double.parseDouble(report.getDebit()) != 0) {
-                // A debit such as "0" or "0.00" parses to 0, so that row takes the credit branch
-                // below and shows the credit amount.
-                viewHolder.amountTv.setText("Debit - ₹ " + mUtility.formatedAmount(report.getDebit()));
-            } else {
-                viewHolder.amountTv.setText("Credit + ₹ " + mUtility.formatedAmount(report.getCredit()));
-            }
+            // The amount line shows each side of the entry that is non-zero.
+            viewHolder.amountTv.setText(buildAmountText(report));
             // Visibility is set in both branches because a recycled holder may arrive with the
             // balance view hidden by an earlier row.
             if (report.getBalance() == null) {
@@ -75,6 +74,27 @@
         }
     }
 
+    /**
+     * Builds the amount line of a ledger row. An entry with only a debit or only a credit shows
+     * that side, an entry with both shows the debit and then the credit, and an entry with neither
+     * shows its credit, or zero when the credit cannot be read. A debit such as "0" or "0.00"
+     * counts as no debit.
+     */
+    private String buildAmountText(AccountLedgerReport report) {
+        boolean hasDebit = parseAmount(report.getDebit()) != 0;
+        boolean hasCredit = parseAmount(report.getCredit()) != 0;
+        if (hasDebit && hasCredit) {
+            return DEBIT_PREFIX + mUtility.formatedAmount(report.getDebit())
+                    + AMOUNT_SEPARATOR + CREDIT_PREFIX + mUtility.formatedAmount(report.getCredit());
+        }
+        if (hasDebit) {
+            return DEBIT_PREFIX + mUtility.formatedAmount(report.getDebit());
+        }
+        // With no debit the row is a credit, as before; an unreadable credit is shown as zero.
+        String credit = isAmount(report.getCredit()) ? report.getCredit() : ZERO_AMOUNT;
+        return CREDIT_PREFIX + mUtility.formatedAmount(credit);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading footer the caller appends while a page loads.
@@ -84,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether an amount field holds a finite number. Null, blank and malformed text do not,
+     * and neither do "NaN" or "Infinity", which the number parser would otherwise accept.
+     */
+    private boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount field, counting anything that {@link #isAmount(String)} rejects as zero.
+     */
+    private double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value) : 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
